Every directory card shows the raw play count, so a popular directory reads like "12345678次播放". Chinese listings normally shorten large counts with 万 and 亿, and a server sending a negative count shows it as it comes. The model should offer a ready-to-display form of the play count, so every screen abbreviates it the same way without repeating the arithmetic. The rules: small counts stay exact, large counts get one decimal place with a unit and are rounded down, and negative counts display as zero. The stored count and the parcel layout must not change.

The item holds `playTimes` as a plain int. fastjson fills it through `setPlayTimes`, and it travels through the parcel by `writeInt` and `readInt`. The only accessor is `getPlayTimes`, which returns the number unchanged. The directory adapter builds its label as `item.getPlayTimes() + "次播放"`. Whatever the server sends is therefore printed digit for digit. Values in the millions turn into long digit strings on a small card, and a negative value from a bad record shows with its minus sign.

The cause is simple. The class holds only data and offers no presentation of it. This is the natural home for the formatting: the class already does one display-minded conversion, turning `bgkImg` into an absolute URL in its setter, and every screen that shows the count reaches it through this model. If the shortening lived in the adapter, the next screen would copy it or forget it.

One option is to do the conversion in `setPlayTimes`, the way `setBgkImg` does. That does not fit here. `playTimes` is an int, the string form cannot be stored in it, and callers that compare or sort on the raw count would lose it. So the raw value stays exactly as it is. `getPlayTimes` keeps returning it, `setPlayTimes` keeps storing it, and the parcel constructor and `writeToParcel` stay untouched, so the parcel layout is the same. I add a derived getter, `getPlayTimesText`. It computes the text on each call and stores nothing, so no new field has to be parcelled and nothing can go stale.

I also add a public static `formatPlayTimes(long)` that does the actual work, and the getter delegates to it. Other places that hold a bare count, not an item, can then format it the same way. The parameter is a long so callers with larger counters can use it, and the int field widens into it without a cast.

The rules themselves are these. Below 10000 the count prints in full, so 9999 gives "9999". From 10000 up to 99999999 the count is divided into 万. From 100000000 up it is divided into 亿. I hold the two thresholds and their unit strings as private constants next to the fields. The unit strings are Chinese literals, like the "次播放" text the adapter already uses.

For the fractional part I keep to integer arithmetic and do not use `String.format("%.1f")`. I take the count in tenths of a unit (count / 1000 for 万, count / 10000000 for 亿), then split that into the whole part and one digit. That gives truncation, never rounding up. With `%.1f`, 99999999 would round to "10000.0万". That value should read in 亿 but falls just short of the threshold, so the display would be absurd. Truncation gives "9999.9万", which stays honest about the size. Integer arithmetic also does not depend on the device locale, so no decimal comma appears and no `Locale` import is needed.

When the tenths digit is zero I drop it, so 150000 reads "15万" and not "15.0万". The same applies to 100000000, which reads "1亿".

Negative counts make no sense as play totals. `formatPlayTimes` treats anything below zero as zero, so the text reads "0". The branch for small counts handles this with `Math.max(count, 0)`. A negative value can never reach the unit branches, because every negative number is below 10000.

Some worked values under the present lines and the new ones. For a `playTimes` of 12345, `getPlayTimes` returns 12345 today and still does. The new text getter returns "1.2万": 12345 / 1000 is 12 tenths, so the whole part is 1 and the digit is 2. For 2147483647, the largest value the int field can hold, today's label is "2147483647次播放". The new text is "21.4亿", because 2147483647 / 10000000 is 214 tenths. For -5 the raw getter still gives -5 and the text gives "0".

Boundaries need care. 9999 is below `TEN_THOUSAND` and prints in full. 10000 is not below it and becomes 10 tenths, which is "1万". 99999999 is below `HUNDRED_MILLION` and gives 99999 tenths, "9999.9万". 100000000 gives 10 tenths in the larger unit, "1亿". Every comparison is a strict `<` against the threshold, so each exact threshold moves up into the next unit.

Nothing in the existing behaviour moves. The adapter keeps compiling and keeps showing the raw number until someone switches it to the new getter. That is a one-line change in the adapter and deliberately not part of this work. The header item built in the directory activity never sets `playTimes`, so its text would read "0". That matches its raw value of 0 today.

The header comment of the class says the only setter with logic is the background image one. That stays true, since I add no setter. I extend the comment to mention that the play count also has a derived display form. I also mark the field comment on `playTimes` as the raw count, so a reader looking for the display form knows to look elsewhere.

A unit test for `formatPlayTimes` should pin down 0, -1, 9999, 10000, 12345, 150000, 99999999, 100000000, 149999999 and the int maximum. It should check that the results are "0", "0", "9999", "1万", "1.2万", "15万", "9999.9万", "1亿", "1.4亿" and "21.4亿". It should also check that `getPlayTimesText` on an item with `setPlayTimes(12345)` agrees with the static method. A parcel round trip should still give back the raw 12345, which shows that the derived text does not touch the parcel.

@@ -2,7 +2,8 @@
  * Parcelable model for one directory entry, filled by fastjson from the module-themes response and
  * passed between Android components through a Parcel. The parcel constructor reads fields in
  * exactly the order writeToParcel writes them. The only setter with logic turns a non-empty
- * background image path into an absolute URL.
+ * background image path into an absolute URL. The play count is stored raw; a shortened display
+ * form (万 / 亿 with one truncated decimal) is derived on demand and never parcelled.
  */
 package com.valnoto.yyb.expand.model;
 
@@ -13,12 +14,19 @@
 import com.valnoto.yyb.CommonUtils;
 
 public class ExpandDirectoryItem implements Parcelable {
+
+    /** Counts at or above this are shown in 万. */
+    private static final long TEN_THOUSAND = 10000L;
+    /** Counts at or above this are shown in 亿. */
+    private static final long HUNDRED_MILLION = 100000000L;
+    private static final String UNIT_TEN_THOUSAND = "万";
+    private static final String UNIT_HUNDRED_MILLION = "亿";
 
     private String id;
     private String name;
     private String subName;
     private int size;
-    private int playTimes;        //播放次数
+    private int playTimes;        //播放次数（原始计数，展示文本见 getPlayTimesText）
     private String bgkImg;        //栏目列表背景图
     private long createDate;
     private long updateDate;
@@ -109,6 +117,14 @@
         return playTimes;
     }
 
+    /**
+     * The play count shortened for display, e.g. 12345 becomes "1.2万". The raw value from
+     * getPlayTimes is left untouched; this text is computed on each call and not parcelled.
+     */
+    public String getPlayTimesText() {
+        return formatPlayTimes(playTimes);
+    }
+
     public int getSize() {
         return size;
     }
@@ -167,4 +183,33 @@
     public void setUpdateDate(long updateDate) {
         this.updateDate = updateDate;
     }
+
+    /**
+     * Shortens a play count for display. Counts below 10000 are printed in full, counts below
+     * 100000000 in 万 and larger ones in 亿, each with at most one decimal that is truncated,
+     * never rounded up, so 99999999 reads "9999.9万" rather than "10000.0万". A trailing ".0"
+     * is dropped ("15万", "1亿"). Negative counts are shown as "0". Only integer arithmetic is
+     * used, so the result does not depend on the device locale.
+     */
+    public static String formatPlayTimes(long count) {
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(Math.max(count, 0L));
+        }
+        if (count < HUNDRED_MILLION) {
+            return withUnit(count / (TEN_THOUSAND / 10), UNIT_TEN_THOUSAND);
+        }
+        return withUnit(count / (HUNDRED_MILLION / 10), UNIT_HUNDRED_MILLION);
+    }
+
+    /**
+     * Renders a value given in tenths of a unit, omitting the decimal when it is zero.
+     */
+    private static String withUnit(long tenths, String unit) {
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + unit;
+        }
+        return whole + "." + fraction + unit;
+    }
 }
